The coupon detail test only ever opens the last unused type-1 coupon in the list. If the screen showed one fixed coupon's details, or passed on the wrong service, no matter which id it was opened with, the test would not notice as long as the last coupon happened to match. The screen should also be checked with every unused coupon. For each one, the rules text, the expiry date and the service handed to the car wash details screen should belong to the coupon that was opened. The existing checks on the last coupon must stay as they are.

Today the single test walks the `list` array from `getCoupon?status=0&type=1` and keeps only the last element. It opens `SdkCouponParticularsActivity` with that coupon's id as the `key_coupon_id` string extra, waits until `service_regulations_tv` shows the `detailDesc` from `couponDetail`, and then checks that coupon's name, face value, type tag, condition, expiry, the hidden `type_tv`, and the service id passed on when `go_to_use_tv` is tapped.

That gives one data point. Suppose the list holds two coupons and the screen ignored its extra and always loaded the last one. The test would still pass, because the last coupon is exactly the one it opens. The same blind spot covers the expiry text and the `key_service_id` extra: a value cached from one coupon would look right as long as it came from the last coupon. What is missing is a check that the screen reflects whichever coupon it was opened with.

I want a second test that opens the screen once per unused coupon. For each one it checks the parts that follow directly from that coupon's own data: the rules text from its own `couponDetail`, the expiry built from its own `failureTime` (the part before the first space, as in the existing test), and the started `SdkCarWashDetailsActivitys` intent carrying its own `serviceId`. I leave out the name, the face value "15", the type tag and the condition "50" for this loop. The existing test asserts those as fixed literals for one coupon, and other coupons in the list may well have other names or amounts.

Opening the screen and waiting for the rules involves several steps: build the intent with the id as a string, set up the activity, take the decor view, and await the rules text. Copying all of that into the loop would duplicate the existing test's steps line for line. So I move them into small private helpers. `unusedCoupons()` returns the list array. `rules(id)` reads `detailDesc`. `open(id, rules)` builds the screen and returns it once the rules text has appeared. The existing test then calls these helpers. It keeps every assertion it has, including the explicit `assertEquals(rules, ...)` after the wait, and the comment about the loop keeping the last coupon still holds. The comments about opening the screen as the wallet does and about waiting for the rules go with the helper, since that is now where the steps happen.

One small difference in the existing test: the detail text is now fetched before the activity is built rather than just after. The wait compares the label against that fetched string in both cases, so the outcome does not depend on the order. I also considered putting the per-coupon loop inside the existing test instead of a separate method. Keeping it separate means a failure in the fixed-literal checks and a failure in the per-coupon checks show up under different names, which makes it easier to tell what broke.

Take an example list with coupons A then B. The present test opens only B and compares B's `detailDesc`, B's `failureTime` date and B's `serviceId`. The new test opens A and checks A's three values, then opens B and checks B's three. If the screen always showed B, the A pass would fail on the rules or on the service id. With a single-coupon list, both tests open the same coupon, and both must pass on it.

Edge cases: an empty list makes the new loop do nothing. The existing test already fails in that case, because `coupon` stays null and reading `id` throws, so the suite as a whole still catches it. Each pass builds its own activity and reads `getNextStartedActivity` through that activity's shadow right after tapping its `go_to_use_tv`. The lambda passed to `Wash.await` captures `rules` and `page`, which are effectively final inside the helper.

The only other change is the `JsonArray` import, which the list helper needs for its return type. The setup, teardown and existing assertions stay unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mivivex.cw_plugin.R;
@@ -43,18 +44,13 @@
         JsonObject coupon = null;
         // The loop keeps the last unused type-1 coupon; if the list is empty, coupon stays null
         // and reading its id throws.
-        for (JsonElement c : Wash.get("/user/coupon/getCoupon?status=0&type=1").getAsJsonObject().getAsJsonArray("list")) {
+        for (JsonElement c : unusedCoupons()) {
             coupon = c.getAsJsonObject();
         }
         String id = coupon.get("id").getAsString();
-        // Opened as the wallet opens it: the id as a string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkCouponParticularsActivity.class).putExtra("key_coupon_id", id);
-        SdkCouponParticularsActivity screen = Robolectric.buildActivity(SdkCouponParticularsActivity.class, intent).setup().get();
+        String rules = rules(id);
+        SdkCouponParticularsActivity screen = open(id, rules);
         View page = screen.getWindow().getDecorView();
-        String rules = Wash.get("/user/coupon/couponDetail?id=" + id).getAsJsonObject().get("detailDesc").getAsString();
-        // The rules text comes from couponDetail, so once it appears the detail has been shown and
-        // the other labels can be checked.
-        Wash.await(() -> rules.equals(Wash.text(page, R.id.service_regulations_tv)));
         assertEquals(rules, Wash.text(page, R.id.service_regulations_tv));
         assertEquals("新人满减券", Wash.text(page, R.id.coupon_name_tv));
         assertEquals("15", Wash.text(page, R.id.face_value_tv));
@@ -71,4 +67,43 @@
         // The service id is passed on as a string extra.
         assertEquals(coupon.get("serviceId").getAsString(), details.getStringExtra("key_service_id"));
     }
+
+    @Test
+    public void everyUnusedCouponShowsItsOwnDetailAndService() {
+        // Each coupon is opened on its own screen, so a screen that ignored its id would fail here
+        // for every coupon but one.
+        for (JsonElement c : unusedCoupons()) {
+            JsonObject coupon = c.getAsJsonObject();
+            String id = coupon.get("id").getAsString();
+            String rules = rules(id);
+            SdkCouponParticularsActivity screen = open(id, rules);
+            View page = screen.getWindow().getDecorView();
+            assertEquals(rules, Wash.text(page, R.id.service_regulations_tv));
+            assertEquals(String.format(screen.getString(R.string.sdk_due_todays), coupon.get("failureTime").getAsString().split(" ")[0]),
+                    Wash.text(page, R.id.expiration_date_tv));
+
+            Wash.tap(page.findViewById(R.id.go_to_use_tv));
+            Intent details = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SdkCarWashDetailsActivitys.class.getName(), details.getComponent().getClassName());
+            assertEquals(coupon.get("serviceId").getAsString(), details.getStringExtra("key_service_id"));
+        }
+    }
+
+    private static JsonArray unusedCoupons() {
+        return Wash.get("/user/coupon/getCoupon?status=0&type=1").getAsJsonObject().getAsJsonArray("list");
+    }
+
+    private static String rules(String id) {
+        return Wash.get("/user/coupon/couponDetail?id=" + id).getAsJsonObject().get("detailDesc").getAsString();
+    }
+
+    // Opened as the wallet opens it: the id as a string. The rules text comes from couponDetail,
+    // so once it appears the detail has been shown and the other labels can be checked.
+    private static SdkCouponParticularsActivity open(String id, String rules) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkCouponParticularsActivity.class).putExtra("key_coupon_id", id);
+        SdkCouponParticularsActivity screen = Robolectric.buildActivity(SdkCouponParticularsActivity.class, intent).setup().get();
+        View page = screen.getWindow().getDecorView();
+        Wash.await(() -> rules.equals(Wash.text(page, R.id.service_regulations_tv)));
+        return screen;
+    }
 }
